On the notification sound picker, custom sounds appear in whatever order the notifications loader returns them. A sound the user has just imported can therefore land anywhere among the others, and someone with many files has to hunt for it before selecting it.

Custom sounds should be listed by name, ignoring case. Sounds that turn up after a file is picked on this screen should come before the rest, newest first, for as long as the screen's view model lives. The changed order of the custom section is intended. The last custom sound must still be flagged as last.

The custom section takes its order straight from the loader. `buildCustomSoundItems` calls `loader.getFiles()` and maps the result with `mapIndexed`, so position in the list is simply position in the loader's result. The last-item flag comes from the same index, compared with `files.size - 1`. Nothing in that function sorts, and nothing distinguishes a file that arrived a moment ago from one that has been there for months.

That matters most right after an import. `onFilePicked` hands the `Uri` to `importFile` and leaves the list alone, because new files show up later through `onFilesChanged` or the next `onResume`. When that refresh comes, the user gets a longer list with no hint as to which row is the sound they just picked. They opened the picker in order to use that sound, so it should be the easiest row to find.

I want two rules. The base order is by name, ignoring case, so the section is predictable whatever the loader does. On top of that, files that appear after a pick lead the section, newest first. Sorting by name alone would make the list tidy, but a newly imported sound whose name starts with a late letter would still sit at the bottom.

One alternative is to leave the list as it is and send a position through a live data field so that the view jumps to the new row. The reset button code just below `refreshCustomSounds` uses `highlightPositionLiveData` when it removes the leading item from the published list in place. The observer therefore probably ties that value to a removal at the top, and giving it a second meaning could confuse it. Ordering the items needs nothing new from the view, since the refreshed list already goes out through `applySettings`.

Recognising the imported file is the harder part. `importFile` receives a `Uri` and a translated title, and its result is not used here, so I have no stored path to match against. I do have the file listings, so I can compare each one with the previous one. `knownPaths` holds the paths from the last listing, `importedPaths` holds the arrivals, and `hasPickedFile` says whether arrivals count yet. Before the first pick, a listing only becomes the baseline for the next comparison, so the files found when the screen opens are never treated as imports.

The flag has to be set before `importFile` is called. If the loader does its work synchronously, it may call `onFilesChanged` while `importFile` is still running, and a flag set afterwards would miss that refresh. If the import is asynchronous, an early `onResume` may find no new file at all. That is harmless, because the flag stays set and the next listing that does contain the file picks it up.

I keep the baseline in its own field and do not derive it from `customSounds`. When `getFiles()` returns null, the function returns an empty list early, and `refreshCustomSounds` then empties `customSounds`. If that cache were the baseline, every file would look new once the loader recovered after a pick. With `knownPaths`, the early return skips the tracking, so the last real listing remains the point of comparison.

Take a loader that returns `beta.mp3`, `Alpha.mp3`, `chime.mp3`. Today the section shows exactly that order, with `chime.mp3` flagged as last. With the new order it shows `Alpha.mp3`, `beta.mp3`, `chime.mp3`, and `chime.mp3` is still the flagged one. Now suppose the user picks a file that the loader appends as `doorbell.mp3`. Today it becomes the fourth row and takes the last flag. Under the new rules it gets rank 0 while the other three get `Int.MAX_VALUE`, so the section reads `doorbell.mp3`, `Alpha.mp3`, `beta.mp3`, `chime.mp3`. If `bell.mp3` is imported next, it goes in front of `doorbell.mp3`.

The ordering uses two sorts, first by name and then by rank. `sortedBy` is stable, so all files with rank `Int.MAX_VALUE` keep their name order. The name-sorted paths are also what the tracking receives, which means several files arriving in one listing are ordered by name among themselves. The last flag has to be computed from the final order, so `mapIndexed` runs over the reordered list. The equality check in `refreshCustomSounds` gains from this too, because a loader that merely returns the same files in a different order no longer triggers a republish, unless two names are equal when case is ignored.

Some cases are deliberately simple. A file that reaches the folder by another route after a pick also counts as new, since a listing cannot tell the two apart, and showing it near the top does no harm. Importing over an existing path changes nothing in the order, because the path was already known. A sound that has disappeared from a listing is dropped from `importedPaths`, so if it returns later it counts as new again and goes to the front.

The activity calls `load`, `onResume` and `refreshAll`, and none of those calls needs to change. What a user notices is the order of the custom rows and nothing else in the section. The imported-first order is held only in memory, so opening the screen afresh gives a plain list by name. I see no reason to persist it, because its purpose is to help the user in the moments after an import.

A test should use a fake loader with a mixed-case, unsorted listing and check both the name order and which item is flagged as last. It should then call `onFilePicked`, extend the listing, call `onFilesChanged` and expect the new file first, followed by a second pick that goes ahead of the first. Two more cases are worth pinning down: a file that appears without any pick stays in name order, and a null listing between two good ones does not turn old files into new ones.

@@ -5,7 +5,8 @@
  * custom sounds, the info item, the standard header and the standard sounds. customSounds is the
  * shared cache, rebuilt on resume, on loader file changes and through refreshAll, and the list is
  * republished only when that cache changes. It also receives file picks and imports picked audio
- * through the loader.
+ * through the loader. Custom sounds are listed by name, except that sounds which turn up after a
+ * pick lead the others, newest first, for as long as the view model lives.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -37,6 +38,21 @@
     private var titleKey = ""
 
     private val customSounds = arrayListOf<SettingsNotificationsCustomSoundViewModel>()
+
+    /**
+     * Paths of the custom sounds that turned up after a file was picked on this screen, newest
+     * first. They lead the custom section.
+     */
+    private val importedPaths = arrayListOf<String?>()
+
+    /**
+     * Paths from the last listing the loader returned. Kept apart from customSounds, which is also
+     * emptied when the loader has no listing to offer.
+     */
+    private var knownPaths: List<String?> = emptyList()
+
+    private var hasPickedFile = false
+
     private val customInfoViewModel = SettingsNotificationsCustomSoundInfoViewModel(
         environment,
         "options_alert_description",
@@ -132,8 +148,11 @@
         get() = "audio/*"
 
     override fun onFilePicked(filePath: Uri) {
+        // Set before the import starts, because the loader may report the new file while
+        // importFile is still running.
+        hasPickedFile = true
         // The list is not rebuilt here; new files show up through onFilesChanged or the next
-        // onResume.
+        // onResume, and are then placed ahead of the other custom sounds.
         environment.notificationsLoader?.importFile(filePath, translate(titleKey))
     }
 
@@ -179,7 +198,8 @@
     private fun refreshCustomSounds() {
         val newList = buildCustomSoundItems()
         // List equality compares the items one by one with their equals, so an unchanged file set
-        // skips rebuilding and republishing.
+        // skips rebuilding and republishing. Both lists are already in display order, so the order
+        // in which the loader returns the files does not count as a change.
         if (newList == customSounds) {
             return
         }
@@ -188,6 +208,22 @@
         customSounds.addAll(newList)
 
         applySettings()
+    }
+
+    /**
+     * Compares [currentPaths] with the previous listing. Once a file has been picked, every path
+     * that was not in that listing goes to the front of [importedPaths]. Before the first pick, the
+     * listing only becomes the baseline for the next comparison.
+     */
+    private fun trackImportedSounds(currentPaths: List<String?>) {
+        if (hasPickedFile) {
+            // A sound that is gone gives up its place, so importing it again counts as new.
+            importedPaths.retainAll(currentPaths)
+            // Sounds that arrive together keep their order from currentPaths.
+            importedPaths.addAll(0, currentPaths.filter { it !in knownPaths })
+        }
+
+        knownPaths = currentPaths
     }
 
     private fun removeResetButton() {
@@ -226,11 +262,16 @@
     private fun buildCustomSoundItems(): List<SettingsNotificationsCustomSoundViewModel> {
         val loader = environment.notificationsLoader ?: return emptyList()
         val files = loader.getFiles() ?: return emptyList()
+        // Sorted by name here, so the order does not depend on the loader.
+        val filesByName = files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        trackImportedSounds(filesByName.map { it.filePath })
+        // sortedBy is stable, so files that were not imported on this screen stay sorted by name.
+        val orderedFiles = filesByName.sortedBy { importRank(it.filePath) }
         // With three files this is 2, so only the third item is flagged as last; with no files it
         // is -1 and matches no index.
-        val lastFilePosition = files.size - 1
-
-        return files.mapIndexed { i, file ->
+        val lastFilePosition = orderedFiles.size - 1
+
+        return orderedFiles.mapIndexed { i, file ->
             SettingsNotificationsCustomSoundViewModel(
                 environment,
                 file,
@@ -242,6 +283,15 @@
                 lastFilePosition == i
             )
         }
+    }
+
+    /**
+     * The position of [filePath] among the imported sounds, 0 being the newest. All other sounds
+     * share the highest rank and so come after them.
+     */
+    private fun importRank(filePath: String?): Int {
+        val position = importedPaths.indexOf(filePath)
+        return if (position >= 0) position else Int.MAX_VALUE
     }
 
     private fun buildStandardSoundItems(): List<SettingsNotificationsStandardSoundViewModel> {
